The dialog strips leading zeros from month and day parts in four copies of the same if/else: two in setData and two in getTime. The "月…日" text is also assembled separately for the activity range and in getTime. The copies have already drifted. setData keeps a bare "0" part and getTime turns it into an empty string. getTime also throws on an empty part where setData simply keeps it.

Please consolidate this so both paths share one rule and one format. getTime will then match setData on those degenerate parts. The "is this entry today" check should also read plainly.

Two places in this dialog turn "year-month-day" strings into display text, and each does it inline. In setData the loop splits each entry's date on "-" and keeps the year as is. The month and the day then go through the same four-line shape: if the part is longer than one character and starts with "0", take substring(1, length); otherwise use the part unchanged. getTime repeats that shape for start[1] and start[2], except it drops the length check. Both paths then glue month, "月", day and "日" together. The range line in setData does this twice, once for the first entry and once for the last, and getTime does it once more.

So the same rule is written four times, and the copies disagree. In setData a part of exactly "0" fails the length check and is stored as "0". In getTime the same "0" passes the startsWith test and substring(1, 1) yields "". An empty part, which "2024--05" produces because split keeps inner empty strings, makes getTime call substring(0, 1) on "" and throw StringIndexOutOfBoundsException. setData keeps "" without complaint. Real calendar dates never hit these cases, but the split means anyone reading one method cannot trust what the other does.

I want one private static helper that trims a single leading zero. It keeps the guard setData already uses: length greater than one and first character "0". The setData guard is the one to keep, because it never throws and never turns a value into nothing. A second small helper formats a month and a day as month + "月" + day + "日". Both helpers are static since they touch no dialog state.

I also considered putting the stripping in a single parsing method that returns month and day together. That would need a small holder type or an array, and setData still has to tolerate dates with fewer than three parts, where it sets the year and month but leaves the day alone. Per-part trimming fits both callers without changing that partial-date behaviour, so I keep the helpers that small.

The "today" check is the other awkward spot. Inside the day branch, every entry calls Calendar.getInstance() and rebuilds the same three strings from YEAR, MONTH + 1 and DAY_OF_MONTH. A comment is wedged into the middle of the condition. I will read the calendar once before the loop, keep todayYear, todayMonth and todayDay as strings, and compare each entry with three plain equals calls. The comment about MONTH being zero-based moves up next to where the + 1 now happens. The comment about the selected index stays with the assignment.

There is one timing difference, and I think it is an improvement. Today the calendar is read again for every entry, so a call that straddles midnight could compare early entries against one date and later entries against the next. With one read, a single setData call uses one notion of today. If no entry has a day part, the old code never built a Calendar and the new code builds one it does not use. That is harmless.

For the range text, the StringBuffer chain becomes a concatenation around two formatMonthDay calls joined by "-", with the "活动时间 " prefix in front. The text stays the same, including the "null" that appears if the first or last entry had no day part, since string concatenation and StringBuffer.append both render a null reference as "null". The comment saying the range uses the first and last entries in list order is still true, and the early return for an empty list stays where it is.

getTime shrinks to a split followed by formatMonthDay(trimLeadingZero(start[1]), trimLeadingZero(start[2])). It still throws ArrayIndexOutOfBoundsException when there are fewer than three parts, so the Javadoc line about expecting three parts stays. I will add that a bare "0" is kept, because that is now the documented behaviour.

A concrete case: "2024-03-05". The old setData stores month "3" and day "5", and the old getTime returns "3月5日". The new code gives exactly the same. With "2024-12-25" nothing is trimmed, and both versions give "12月25日". If today is 5 March 2024 and that entry sits at index 7, currentPosition becomes 7 either way.

Where the versions differ: getTime("2024-10-0") returns "10月日" today and will return "10月0日". getTime("2024--05") throws today and will return "月5日". setData gives the same results before and after for both inputs, because its rule is the one being kept. The only caller I know of uses setData and never getTime, so the TopicDetailFragment flow is unaffected. CalendarDialog extends this class. The helpers are private static and currentPosition is untouched, so a subclass loses nothing. getTime keeps its public signature.

A few things still have to match. The loop keeps the year untrimmed and compared as a string, as before. setMonth and setDay receive the same strings as before for every well-formed part. The order of work in setData is unchanged: headline, parse, range, adapter reload, requestFocus, setSelection. The day branch is still entered only when there are more than two parts, so currentPosition moves only for entries with a full date.

Tests should pin the helper on "03", "3", "10", "0", "" and "003"; the last should give "03", since only one zero is dropped, matching the old loop. getTime should give "3月5日" for "2024-03-05" and now "10月0日" for "2024-10-0". For setData, a list built around today's date should set currentPosition to today's index, and the content text should read "活动时间 3月1日-3月31日" for a March list whose first entry is "2024-03-01" and last is "2024-03-31".

@@ -138,6 +138,11 @@
 			return;
 		}
 
+		Calendar currentCalendar = Calendar.getInstance();
+		String todayYear = String.valueOf(currentCalendar.get(Calendar.YEAR));
+		// MONTH is zero-based, so 1 is added before it is matched with the parsed month.
+		String todayMonth = String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
+		String todayDay = String.valueOf(currentCalendar.get(Calendar.DAY_OF_MONTH));
 		for (int i = 0; i < list.size(); i++) {
 			TopicCalender calender = list.get(i);
 			String[] day = calender.getDate().split("-");
@@ -146,25 +151,12 @@
 			}
 			if (day.length > 1) {
 				//获取月份
-				if (day[1].length() > 1 && "0".equals(day[1].substring(0, 1))) {
-					calender.setMonth(day[1].substring(1, day[1].length()));
-				} else {
-					calender.setMonth(day[1]);
-				}
+				calender.setMonth(trimLeadingZero(day[1]));
 			}
 			if (day.length > 2) {
 				//获取天
-				if (day[2].length() > 1 && "0".equals(day[2].substring(0, 1))) {
-					calender.setDay(day[2].substring(1, day[2].length()));
-				} else {
-					calender.setDay(day[2]);
-				}
-				Calendar currentCalendar = Calendar.getInstance();
-				// The strings are compared against Calendar fields, and MONTH is zero-based, so 1
-				// is added before it is matched with the parsed month.
-				if (String.valueOf(currentCalendar.get(Calendar.YEAR)).equals(calender.getYear()) && String.valueOf(currentCalendar.get(Calendar.MONTH) + 1).equals(calender.getMonth()) &&
-				//当前天
-						String.valueOf(currentCalendar.get(Calendar.DAY_OF_MONTH)).equals(calender.getDay())) {
+				calender.setDay(trimLeadingZero(day[2]));
+				if (todayYear.equals(calender.getYear()) && todayMonth.equals(calender.getMonth()) && todayDay.equals(calender.getDay())) {
 					// The selected index is the position of today's entry in the list.
 					currentPosition = i;
 				}
@@ -172,12 +164,11 @@
 		}
 
 		//设置活动起始时间
-		StringBuffer buffer = new StringBuffer();
 		// The range text takes the first and last entries in list order, whatever their dates are.
 		TopicCalender startCalender = list.get(0);
 		TopicCalender endCalender = list.get(list.size() - 1);
-		buffer.append("活动时间 ").append(startCalender.getMonth()).append("月").append(startCalender.getDay()).append("日").append("-").append(endCalender.getMonth()).append("月").append(endCalender.getDay()).append("日");
-		contentView.setText(buffer.toString());
+		String range = "活动时间 " + formatMonthDay(startCalender.getMonth(), startCalender.getDay()) + "-" + formatMonthDay(endCalender.getMonth(), endCalender.getDay());
+		contentView.setText(range);
 		// The adapter's contents are replaced, so repeated calls show only the latest list.
 		mAdapter.getList().clear();
 		mAdapter.getList().addAll(list);
@@ -218,26 +209,27 @@
 
 	/**
 	 * Turns a year-month-day string into month and day without leading zeros, so "…-03-05" gives
-	 * 3月5日; it expects at least three parts separated by '-'.
+	 * 3月5日; it expects at least three parts separated by '-'. A part that is only "0" is kept as
+	 * it is, the same as in setData.
 	 */
 	public String getTime(String time) {
-		StringBuffer startBuffer = new StringBuffer();
 		String[] start = time.split("-");
-		//获取月份
-		if ("0".equals(start[1].substring(0, 1))) {
-			startBuffer.append(start[1].substring(1, start[1].length()));
-		} else {
-			startBuffer.append(start[1]);
-		}
-		startBuffer.append("月");
-		//获取天
-		if ("0".equals(start[2].substring(0, 1))) {
-			startBuffer.append(start[2].substring(1, start[2].length()));
-		} else {
-			startBuffer.append(start[2]);
-		}
-		startBuffer.append("日");
-		return startBuffer.toString();
+		return formatMonthDay(trimLeadingZero(start[1]), trimLeadingZero(start[2]));
+	}
+
+	/**
+	 * Drops one leading '0' from a month or day part, but keeps a part that is only "0" or empty
+	 * as it is, so "03" gives "3" and "10" stays "10".
+	 */
+	private static String trimLeadingZero(String part) {
+		if (part.length() > 1 && "0".equals(part.substring(0, 1))) {
+			return part.substring(1, part.length());
+		}
+		return part;
+	}
+
+	private static String formatMonthDay(String month, String day) {
+		return month + "月" + day + "日";
 	}
 
 	public GridView getView() {
